The status details pager shows whatever is in the shared list at the moment it reads it. Any later call to replaceStatuses changes the pager's item count behind its back. Rotation then rebuilds the screen from the new list, while the restored pages still hold the old items. ViewPager can also reject a page count that changes without notice.

An open details screen should keep the exact set of statuses it was started with for its whole life, including across rotation and other configuration changes. Launching it through replaceStatuses should work as it does now.

Today the pager has no list of its own. StatusPagerAdapter.getCount returns getStatuses().size(), and getItem builds each StatusDetailsFragment from getStatuses().get(position). getStatuses hands back the static statuses field, which replaceStatuses clears and refills. onCreate also checks statuses.isEmpty() directly to decide whether to finish. Every read goes to a list that any code in the process may replace at any time, and nothing tells the adapter when that happens.

That causes two real problems. The first is ViewPager's own contract. It remembers the count it last saw and expects notifyDataSetChanged whenever the count moves. Nothing here ever calls notifyDataSetChanged. If the grid calls replaceStatuses again while a details screen is still alive, for example because it reloads in the background, the next layout pass can see a different count and fail. Even when it does not fail, pages that are already built keep showing the old items.

The second problem is configuration change. On rotation the activity is recreated and onCreate runs again. FragmentPagerAdapter finds the fragments the FragmentManager restored, tagged by position, and reuses them. Each of those fragments carries the status it was built with in its arguments. The new adapter, however, takes its count from the shared list as it is now.

Here is an example. The screen opens with items A, B and C and position 1, so the user sees B, with A and C built next to it. Before the rotation, the grid replaces the list with D and E. After the rotation getCount says 2, yet the restored fragments at positions 0 and 1 still show A and B, and the fragment for position 2 is orphaned. The screen ends up with a count from one list and content from another. Had the new list been empty, onCreate would simply finish and the user would lose the screen.

My fix is to give each screen its own snapshot. I add an instance field, shownStatuses, typed as ArrayList<ModelWhatsAppStatus>. On a fresh start onCreate fills it with a copy of the static list. The adapter reads only the snapshot, so its count and items cannot move under the ViewPager. In the example, a fresh open still gives a count of 3 with B current, exactly as today. After the grid swaps in D and E and the device rotates, the screen still reports 3 pages showing A, B and C, which matches the restored fragments.

A plain copy in onCreate is not enough, because rotation runs onCreate again and would copy the changed shared list. The snapshot has to outlive the activity instance. Saving it in the instance state Bundle would need ModelWhatsAppStatus to be Parcelable or Serializable. It probably is neither, since only its type field is in use here, and I do not want to change a model class this screen does not own.

The activity framework already has a hook for this: onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. The activity is a FragmentActivity, since it calls getSupportFragmentManager. Both methods exist there, deprecated in favour of ViewModel, but still working. Adding a ViewModel dependency for one list would pull in a library the file does not use, so I use the retained instance.

On recreation after a configuration change, onCreate takes the retained list. When there is none, it copies the static list. I keep that choice in one small private method. It does the instanceof check on the retained object and the unchecked cast, with the suppressions the cast and the deprecated call need.

Process death is not covered. Nothing is retained then, and the static list starts empty in the new process, so the screen still finishes, the same as today. The "don't keep activities" case, where the process lives but nothing is retained, falls back to copying the static list, which is also today's behaviour. I will say in the comments that the snapshot survives configuration changes only.

The emptiness check in onCreate has to look at the snapshot rather than the static list. If it kept reading statuses, a retained non-empty snapshot could be thrown away just because the shared list was cleared in the meantime. The check stays before the "from" check, so the order of the two early finishes is unchanged.

Because onCreate can finish before the snapshot is used, I set the field before the first finish. onRetainCustomNonConfigurationInstance may then return an empty list, but never null. That is harmless: takeStatuses falls back to the static list whenever the retained value is not an ArrayList.

The public surface stays as it is. statuses stays public and static, and getStatuses still returns that same raw ArrayList. replaceStatuses still clears, adds and filters to type 1 exactly as before, so the grid keeps calling it before it builds its Intent. The test that reaches into d.adapter, d.pager and d.adContainer keeps working, because none of those fields change.

Several comments become wrong and need fixing. The class header says the pager pages through the static list. The javadoc on the static field implies the adapter reads items back from that list. The comment in getCount says the count follows whatever replaceStatuses last left. The javadoc on replaceStatuses should now say that it affects only screens started afterwards. getItem no longer needs its cast, because the snapshot is typed.

A test should pin down the following. Open the details screen with three type-1 statuses at position 1. Call replaceStatuses with two different statuses and recreate the activity. Then assert that adapter.getCount() is still 3 and that the current fragment still holds the second of the original statuses. A second case: start a fresh screen after replaceStatuses and check that it picks up the new list, which shows the snapshot is taken per screen and not frozen globally.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable pager of status items taken from the static list that replaceStatuses fills,
- * one StatusDetailsFragment per item, and fills an ad slot below it. Callers must fill the list
+ * Shows a swipeable pager of status items copied from the static list that replaceStatuses fills,
+ * one StatusDetailsFragment per item, and fills an ad slot below it. The copy is taken when the
+ * screen is first created and kept across configuration changes, so later calls to
+ * replaceStatuses do not change the pages of a screen that is already open. Callers must fill the list
  * and pass a "from" extra before starting the screen; otherwise onCreate finishes at once. Page
  * selection stops all videos and then calls onPageSelected on the fragment for the new page; the
  * first page gets the same call through a posted task. The ad slot receives a native banner when
@@ -53,9 +55,16 @@
     public int startPosition, source;
     /**
      * Static, so the list outlives any one screen and is shared by every instance; getStatuses
-     * hands out this same list without a type parameter, and the adapter casts its items back.
+     * hands out this same list without a type parameter. Each screen copies it into shownStatuses
+     * when it is created and never reads it again.
      */
     public static ArrayList<ModelWhatsAppStatus> statuses = new ArrayList<>();
+    /**
+     * This screen's own copy of the statuses. The adapter reads only this list, so its count and
+     * items stay fixed for the life of the screen, including across configuration changes, which
+     * keeps them in line with the fragments the FragmentManager restores by position.
+     */
+    public ArrayList<ModelWhatsAppStatus> shownStatuses;
     public StatusPagerAdapter adapter;
 
     public NativeBannerAd nativeBannerAd;
@@ -83,8 +92,10 @@
         setContentView(R.layout.activity_status_saver_details);
         startPosition = getIntent().getIntExtra("position", 0);
         source = getIntent().getIntExtra("from", -1);
+        // Taken before either early finish so the retained value is always set.
+        shownStatuses = takeStatuses();
         // An empty list would leave the pager with no page to open.
-        if (statuses.isEmpty()) {
+        if (shownStatuses.isEmpty()) {
             finish();
             return;
         }
@@ -128,6 +139,31 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Hands this screen's copy of the statuses to the instance that replaces it after a
+     * configuration change, so the recreated pager shows the same items as the fragments the
+     * FragmentManager restores for it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownStatuses;
+    }
+
+    /**
+     * Returns the copy retained from the instance this one replaces, or a new copy of the shared
+     * list on a fresh start. Nothing is retained after the process is killed, so the shared list,
+     * empty in a new process, is copied and onCreate finishes as before.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<ModelWhatsAppStatus> takeStatuses() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<ModelWhatsAppStatus>) retained;
+        }
+        return new ArrayList<>(statuses);
+    }
+
     public final void initPager() {
         adapter = new StatusPagerAdapter();
         pager.setAdapter(adapter);
@@ -180,16 +216,16 @@
 
         @Override
         public int getCount() {
-            // Reads the shared static list each time it is called, so the count matches whatever
-            // replaceStatuses last left in it.
-            return getStatuses().size();
+            // Reads this screen's own copy, so the count cannot change under the ViewPager when
+            // replaceStatuses is called again while the screen is open.
+            return shownStatuses.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for the position;
             // source is passed on so every page gets the same "from" value.
-            return StatusDetailsFragment.newInstance((ModelWhatsAppStatus) getStatuses().get(position), source);
+            return StatusDetailsFragment.newInstance(shownStatuses.get(position), source);
         }
     }
 
@@ -199,7 +235,8 @@
 
     /**
      * Clears first so items from an earlier call do not remain. For input types 1, 2, 1, the list
-     * ends with the first and third items, so positions refer to the filtered list.
+     * ends with the first and third items, so positions refer to the filtered list. Only screens
+     * started afterwards see the new items; screens already open keep their own copy.
      */
     public static void replaceStatuses(ArrayList<ModelWhatsAppStatus> _statuses) {
         statuses.clear();
